When the user taps the clear link for saved searches, the confirmation only asks "确定要清除搜索记录么？" with a neutral "确定" button. It never says that every record goes or that they cannot be brought back. Make the prompt state both, label the confirming button with what it does, and make it look destructive, so nobody wipes their history by reflex. Cancelling and confirming should behave as today.

Tapping the clear link builds an alert with no title, a one-line question and the pair "确定" / "取消". Confirming calls clearRecords on the view model, empties the adapter and hides the link. Nothing in that handler offers a way back, yet the text is silent about it. It also does not say whether one record or all of them are affected. The confirming button looks and reads like the one on any harmless prompt, so a user who answers from habit gets no cue that this answer deletes something.

I want the dialog to carry that information itself. The title names the action, "清除搜索记录", and the message says that all records are deleted and cannot be recovered. The positive button becomes "清除", so it makes sense even to someone who reads only the buttons. I considered putting the number of records in the message, but one cheap source here is the adapter's item count, and I would have to check that it never includes anything besides records. "全部" says what matters without that risk. An undo after clearing would be friendlier still, but it probably needs support from the view model, which is more than a wording problem calls for.

For the colour I use the platform's holo_red_dark, read through ContextCompat, which needs one import. The tint has to be applied after the dialog is shown, because the alert creates its buttons only then and getButton returns null earlier. The builder's own show returns the dialog, so it replaces the create and show pair and gives me the reference I need. With a title, a held reference and a tinting step, the branch in onClick would outgrow the back and submit handling around it, so I give the dialog a private method and leave the branch as a single call.

As an example, tapping the link today shows no title, the text "确定要清除搜索记录么？" and a "确定" button in the theme's colour. Afterwards the same tap shows the title "清除搜索记录", the text "全部搜索记录都会被删除，且无法恢复。" and a red "清除". Choosing "取消" still has a null listener, so it only closes the dialog. Choosing "清除" runs the same three statements in the same order as "确定" does now. A plain fixed text colour replaces the button's state-dependent one, which is acceptable because nothing here disables that button.

A test should open the dialog through the clear link and check the message, the positive label and its colour. It should then check that cancelling leaves the link visible, while confirming hides it and empties the adapter. Any existing test that looks for the old wording would have to follow, and that still needs checking. How callers open the screen is unaffected, so the college home page and the results screen need nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,20 +77,31 @@
             searchBar.hideSoftInput();
             finish();
         } else if (view == clearRecordView) {
-            new AlertDialog.Builder(this)
-                    .setMessage("确定要清除搜索记录么？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            viewModel.clearRecords();
-                            adapter.removeAll();
-                            clearRecordView.setVisibility(View.GONE);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show();
-        }
+            confirmClearRecords();
+        }
+    }
+
+    /**
+     * Asks before wiping the records. Nothing on this screen brings them back, so the text says so
+     * and the confirming button is named after the action and coloured as a destructive one.
+     */
+    private void confirmClearRecords() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除搜索记录")
+                .setMessage("全部搜索记录都会被删除，且无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clearRecords();
+                        adapter.removeAll();
+                        clearRecordView.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button only exists once the dialog has been shown, so it is tinted afterwards.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
     }
 
     @Override
